When an entry in the assets folder cannot be opened as a file, for example a subfolder, the picture grid can show the wrong image. A recycled cell keeps the picture of whatever position it showed before, so the grid displays a picture that tapping will not open. Such cells should appear empty. The asset stream should also be closed when decoding fails partway.

The adapter's getView reuses the ImageView the grid hands back, opens `folder + "/" + list[position]`, decodes it and sets the bitmap. All of that happens inside one try block that only prints the IOException. If `open` throws, nothing touches the view. A new view then stays blank, which is fine. A recycled view, though, keeps the bitmap of the position it last displayed. `getAssets().list(folder)` returns every entry in the folder, subdirectories included, and opening a directory as an asset throws. So one stray subfolder is enough to produce a cell that shows the wrong picture. The stream is closed only on the happy path. If decoding throws anything, the stream stays open.

Here is a concrete case. Say the folder "themes" lists "a.jpg", "b.jpg", "c.jpg" and a subfolder "thumbs" at position 3, and the grid recycles the view that showed position 0. Today the call to open "themes/thumbs" throws, and the cell keeps showing a.jpg. Tapping it passes index 3, so the user sees one picture and gets another. With the new lines the load yields null, `setImageBitmap(null)` clears the view, and the cell is empty. A real image such as "themes/b.jpg" decodes and displays exactly as before. A file that opens but is not an image already leads to a null bitmap from BitmapFactory, which is set on the view and clears it. That case behaves the same as today.

I am not filtering non-picture entries out of the list. The class depends on a grid position equalling the index into the folder listing. The preview screen probably lists the folder itself and looks up the tapped index, and the wallpaper screen keeps the array that showPictures returns. Dropping entries would shift every later index and open the wrong picture, which is a worse fault than an empty cell. The list and the count therefore stay untouched, and only the display of an unreadable entry changes.

The fix moves the open and decode into a small private helper that returns a Bitmap or null. It closes the stream in a finally block, guarded against a stream that never opened, and it prints close failures the same way the file already prints its IOExceptions. getView then always sets the helper's result, so every path through it assigns an image. That is what stops recycled cells from leaking stale pictures. The helper needs an import of android.graphics.Bitmap. The getView comment claims that a failed open keeps the old image, which will no longer be true, so it has to be rewritten.

A test should cover a folder containing a subdirectory. It should bind a recycled view first to a real picture and then to the subdirectory's position, and check that the view's drawable is null afterwards. It should also check that the adapter's count still equals the length of the folder listing, so the index mapping the callers depend on stays intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +107,9 @@
 
 		/**
 		 * Reuses a recycled ImageView when the grid offers one; it already has adjustViewBounds
-		 * set, so only the bitmap changes. Each call opens and decodes the asset again. A failed
-		 * open keeps whatever image the view already had, or none for a new view.
+		 * set, so only the bitmap changes. Each call opens and decodes the asset again. An entry
+		 * that cannot be opened or decoded, such as a subfolder or a file that is not a picture,
+		 * leaves the cell empty, so a recycled view never keeps the picture of another position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = (ImageView) convertView;
@@ -115,14 +117,31 @@
 				imageView = new ImageView(mContext);
 				imageView.setAdjustViewBounds(true);
 			}
+			imageView.setImageBitmap(loadBitmap(folder + "/" + list[position]));
+			return imageView;
+		}
+
+		/**
+		 * Opens and decodes one asset, or returns null when it cannot be opened or is no picture.
+		 * The stream is closed even when decoding fails.
+		 */
+		private Bitmap loadBitmap(String path) {
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = mContext.getAssets().open(folder + "/" + list[position]);
-				imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-				inputStream.close();
+				inputStream = mContext.getAssets().open(path);
+				return BitmapFactory.decodeStream(inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return imageView;
 		}
 	}
 }
